The constructor of the dictation test device is one long block. It starts the recognition server and resets the gRPC channel, silences the microphone, removes the vibrator, builds the editor and binds the input method, all inline. show() and call() each repeat the same reflection and exception wrapping, and offline() extracts the connectivity shadow three times. This makes a single set-up step hard to find or adjust. The set-up should read as the steps the class comment lists, with hidden framework calls made one way. What every test sees must stay exactly the same.

The device's constructor takes the application and points the library at it. It then does, inline, everything the class comment promises. It starts a CloudAsrServer inside a try that wraps any Exception in IllegalStateException, and resets the connect backoff of the shared gRPC channel in the same try. It installs a ShadowAudioRecord source provider as an anonymous class that fills buffers with zeros and sleeps size / 16 ms. It installs the host providers and removes the vibrator system service through the ShadowContextImpl. It grants the two permissions, builds an activity, and creates, configures, mounts and focuses an EditText. Finally it creates the service and sets a window token by reflection. Each step is only a few lines, but together they leave the outline of the device buried in detail.

The reflection is the clearest duplication. show() looks up InputMethodService's declared doStartInput with three parameter types, makes it accessible, invokes it, and turns a ReflectiveOperationException into an IllegalStateException. The static call() right below it does exactly the same, except it looks the method up on target.getClass() and takes one parameter. Two copies of the same try/catch differ only in the declaring class, the parameter types and the arguments. Those are exactly the things a helper should take as parameters.

offline() has the smallest repetition: shadowOf(cm) three times in a row, once for the active network and once each for the mobile and wifi types. Holding the ShadowConnectivityManager in a local says plainly that all three calls go to the same shadow, and it shortens each line.

I plan to add one private static helper that takes the target, the class that declares the method, the name, an array of parameter types and varargs arguments. It does the lookup, setAccessible, invoke and wrapping once. call() keeps its signature and its behaviour and becomes one line that passes target.getClass() as the owner. show() passes InputMethodService.class, because doStartInput is declared there and not on DictationInputMethodService. A getDeclaredMethod on the subclass would fail, which is why the present code names the superclass, and the helper has to keep that choice open.

I consider making call() itself generic with varargs, but it is package-visible and other tests in the package may well call it with its four-argument form. Changing its shape risks callers, and the owner parameter has no natural place in it. A separate private helper with an explicit owner avoids that.

For the constructor I pull each step into a small private static method named for what it sets up. The server and channel reset become a method that returns the started server, so asr is still assigned exactly once as a final field. A final field cannot be assigned from inside another method, so returning the value is the only way. The silent microphone becomes quietRoom(), carrying the comment from the constructor as its doc. Removing the vibrator becomes withoutVibrator(app). The editor becomes focusedEditor(activity, imeOptions), which returns the EditText after setting the options, making it single-line when imeOptions is non-zero, setting it as content and requesting focus.

HostProviders.install(), the permission grant, building the activity controller, windowFocusChanged, creating the service and the setToken call stay in the constructor as they are. They are already one line each, and keeping them there keeps the order visible.

Order is the main thing to keep. The server still starts before the channel reset, and both come before the audio source is installed. The providers still install before the vibrator is removed, and the permissions are still granted before the activity is built. The editor still requests focus before screen.windowFocusChanged(true), and that happens before the service is built. Each extracted method runs at the same point where its lines used to stand, so the sequence of side effects is unchanged.

Take new DictationDevice(0) followed by show(), as the keypad tests do. Today the constructor builds an EditText with IME options 0, skips setSingleLine because the condition is imeOptions != 0, mounts and focuses it, and then show() reflectively calls doStartInput(connection, info, false). Afterwards the same EditText comes out of focusedEditor, still multi-line because 0 fails the same test. show() reaches the same doStartInput through the helper with the same three arguments, the boolean autoboxed into the varargs array and unboxed by Method.invoke. With imeOptions set to EditorInfo.IME_ACTION_GO, both versions set the option and make the field single-line. The keypad's action key then reads "Go" in both, since nothing about the editor or the service differs.

Failures behave as before. If CloudAsrServer.start() or the channel reset throws, the server method wraps the exception in IllegalStateException just as the inline try did. The constructor propagates it, so asr is never assigned. A server started before a failing reset is left running in both versions, so I am not making that worse. If a reflective name is wrong, say "setToken" on a window class that lacks it, getDeclaredMethod throws NoSuchMethodException inside the helper. That is wrapped in IllegalStateException, just as call() does now. An InvocationTargetException from inside doStartInput is also a ReflectiveOperationException and is wrapped the same way.

One detail in call(): it passes its single arg into Object... args. Because the static type of arg is Object, Java wraps it in a one-element array even when it is null or an array, so the invoked method gets the same single argument as today. The parameter-type array is built as new Class<?>[]{type}, which matches the old getDeclaredMethod(name, type) lookup exactly.

Nothing outside the file changes. The constructor, show(), offline(), call(), microphone(), idle(), waitFor(), view(), text(), actionKey(), keypad() and close() keep their names, signatures and results. The public-facing fields controller, service, editor, activity and asr are still assigned in the constructor. The one new import is ShadowConnectivityManager for the local in offline(). The ShadowContextImpl, Shadow, Arrays and Method imports are still used by the extracted methods and the helper, so none become unused.

A test for this does not need new assertions, because the point is that nothing observable moves. The existing keypad tests already build devices with 0 and with action options and check the action key, the space bar label and the typed text. The jobs test rebuilds a device after close() and runs a recognition through startCommand. Both exercise every extracted step. If the order or the reflective owner were wrong, those tests would fail, in doStartInput or in the focus-dependent keypad state.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
@@ -57,14 +58,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // each test is a new process: the library's application is this test's
         GlobalConstant.setApplicationContext(app);
+        asr = server();
+        quietRoom();
+        HostProviders.install();
+        withoutVibrator(app);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        activity = screen.get();
+        editor = focusedEditor(activity, imeOptions);
+        screen.windowFocusChanged(true);
+        controller = Robolectric.buildService(DictationInputMethodService.class).create();
+        service = controller.get();
+        call(service.getWindow(), "setToken", IBinder.class, new Binder());
+    }
+
+    /** Before the input method starts: the network is off, the en-US language pack is installed and en-US is in the agent's offline list. */
+    static void offline() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        HostProviders.OFFLINE_LANGUAGES.add(new String[]{"en-US", "true", "com.samsung.android.bixby.ondevice.enus", "false"});
+        LangPackService.install(app, "en-US", "1.2.0");
+    }
+
+    /** The recognition server, and the app's gRPC channel ready to reach it at once. */
+    private static CloudAsrServer server() {
         try {
-            asr = CloudAsrServer.start();
+            CloudAsrServer server = CloudAsrServer.start();
             // the app's gRPC channel outlives a test in this JVM: no wait left from a refused connect
             GrpcChannel.getGrpcChannel(new ChannelInfoBuilder("localhost", 443).setEnabledTLS(true).build()).resetConnectBackoff();
+            return server;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // a quiet room until a test or the start plays a WAV file
+    }
+
+    /** A quiet room until a test or the start plays a WAV file. */
+    private static void quietRoom() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -73,58 +106,47 @@
                 return size;
             }
         });
-        HostProviders.install();
+    }
+
+    /** No vibrator service: a vendor vibrator call cannot run here. */
+    private static void withoutVibrator(Application app) {
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.removeSystemService(Context.VIBRATOR_SERVICE);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        activity = screen.get();
-        editor = new EditText(activity);
-        editor.setImeOptions(imeOptions);
+    }
+
+    /** An EditText with the given IME options, the whole content of the activity, holding focus. */
+    private static EditText focusedEditor(Activity activity, int imeOptions) {
+        EditText field = new EditText(activity);
+        field.setImeOptions(imeOptions);
         if (imeOptions != 0) {
-            editor.setSingleLine();
-        }
-        activity.setContentView(editor);
-        editor.requestFocus();
-        screen.windowFocusChanged(true);
-        controller = Robolectric.buildService(DictationInputMethodService.class).create();
-        service = controller.get();
-        call(service.getWindow(), "setToken", IBinder.class, new Binder());
-    }
-
-    /** Before the input method starts: the network is off, the en-US language pack is installed and en-US is in the agent's offline list. */
-    static void offline() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        HostProviders.OFFLINE_LANGUAGES.add(new String[]{"en-US", "true", "com.samsung.android.bixby.ondevice.enus", "false"});
-        LangPackService.install(app, "en-US", "1.2.0");
+            field.setSingleLine();
+        }
+        activity.setContentView(field);
+        field.requestFocus();
+        return field;
     }
 
     /** The editor gets focus: the input method starts input on it and shows its keypad. */
     DictationDevice show() {
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
-        try {
-            Method start = InputMethodService.class.getDeclaredMethod("doStartInput",
-                    InputConnection.class, EditorInfo.class, boolean.class);
-            start.setAccessible(true);
-            start.invoke(service, connection, info, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(service, InputMethodService.class, "doStartInput",
+                new Class<?>[]{InputConnection.class, EditorInfo.class, boolean.class}, connection, info, false);
         service.showWindow(true);
         idle();
         return this;
     }
 
     static void call(Object target, String name, Class<?> type, Object arg) {
+        invoke(target, target.getClass(), name, new Class<?>[]{type}, arg);
+    }
+
+    /** Calls on the target a hidden method that the owner class declares. */
+    private static void invoke(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method m = target.getClass().getDeclaredMethod(name, type);
+            Method m = owner.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            m.invoke(target, arg);
+            m.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
